The publishing tests compare the real database with the design only by column name and type, for example "ORDER_NO varchar". A publish that created ORDER_NO as varchar(255) and nullable, or AMOUNT as decimal(10,0), would still pass, even though the design asks for length 32, a not-null key and 12 digits with 2 decimals. Only the generated DDL text is checked for the length, never the table that actually results. I want the tests to also be able to check each real column's size, scale and nullability. Published tables, the altered table, the module's table and the view should each be checked this way.

Today `realColumns` opens a JDBC connection to the shared data database and reads `getColumns` for the lower-cased table name. For each column it keeps only `COLUMN_NAME` and the lower-cased `TYPE_NAME`. Its own comment says so: the entry has no length, as in "ORDER_NO varchar". Every JDBC check of a published table's columns goes through it, so those assertions can only tell varchar from decimal.

This is a real gap, because the design that `ORDER_COLUMNS` describes is precise. It asks for a string primary key with `maxLength` 32, and a money amount with `maxLength` 12 and `scale` 2. The first test checks that the generated DDL contains "ORDER_NO varchar(32) not null comment '单号'". That only shows the SQL text was built correctly. It does not show that the table which exists after `/res/table/publish/` has those properties. The same holds for the alter path: the test checks that the publish SQL is "alter table ... add column BUYER varchar(64)", and afterwards only that the real columns contain "BUYER varchar".

Take one example. Suppose publish created the table as ORDER_NO varchar(255) null and AMOUNT decimal(10,0). The present `realColumns(table)` would still return ["ORDER_NO varchar", "AMOUNT decimal"], and the assertion would pass. With the new reading it returns ["ORDER_NO varchar(255)", "AMOUNT decimal(10)"], which differs from the expected ["ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)"], so the test fails as it should.

I want an option on the column reader rather than a change to what `realColumns` returns. Several assertions depend on its short form, and some of them are correct as they are. The `contains("BUYER varchar")` check and the view's check compare against lists of that shape. So `realColumns` keeps its signature, its comment and its output. It becomes a thin call into a shared reader with the detail turned off. A second entry point, `realColumnsWithSize`, calls the same reader with the detail turned on. Both read the same JDBC rows in the same ordinal order, so the two forms can never disagree about which columns exist or in what order.

Another way would be a second copy of the whole JDBC loop that formats its own string. That would duplicate the connection handling and the lower-casing of the table name, and the two copies could drift apart. A boolean on one private reader keeps a single place that knows how to query the metadata.

The detailed format has to be easy to read in an expected list and must not depend on anything the driver reports loosely. I use `COLUMN_SIZE` in parentheses after the type. I append a comma and `DECIMAL_DIGITS` only when that value is above zero, so a varchar shows as "varchar(32)" and a decimal as "decimal(12,2)". For a varchar, `DECIMAL_DIGITS` is null in the metadata, and `getInt` turns that into 0, so nothing is appended. Nullability comes from `NULLABLE`. When it equals `DatabaseMetaData.columnNoNulls`, the entry ends in " not null", which matches the wording the DDL assertion already uses. This needs an import of `java.sql.DatabaseMetaData` beside the other java.sql imports.

One edge case is a decimal whose scale is zero. It would print as "decimal(12)", not "decimal(12,0)". I state this in the helper's comment so that a later test does not expect the trailing zero. Integer and datetime columns would also get their reported sizes, but no table built here has them, so that format does not matter yet.

With the option in place, I add checks where a published table's exact shape is known. After the first publish, the table should read ["ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)"]. The key is not null because it is the primary key and the DDL says so. AMOUNT stays nullable because its design gives no such rule.

After the second publish, which adds BUYER through an alter, I expect ["ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)", "BUYER varchar(64)"]. This pins down two things. The alter must leave the published columns exactly as they were, rather than, say, rebuilding them with defaults. And BUYER must land last, with its length of 64 and no not-null, since its design has no primary key flag. The existing `contains("BUYER varchar")` check stays as it is.

The module table published through `/res/table/publishModule/` is built from the same `ORDER_COLUMNS`. It should therefore carry the same sizes and nullability as a table published on its own. I check that too, because module publishing is a separate server path and could build its columns differently.

In the third test, the source table `T_SRC_...` is published but never inspected. I add the same detailed check there. Then, after the view is published, I check the view in the detailed form as ["ORDER_NO varchar(32) not null", "TOTAL decimal(12,2)"]. The existing comment already claims the view's columns carry the source table's types. The sizes and the key's not-null make that claim concrete. MariaDB probably reports a simple column reference in a view with the base column's nullability. That assumption should be confirmed against the data database when the test first runs. The short-form view check stays alongside.

No existing assertion is weakened. Everything the tests checked before is still checked, and the new assertions sit next to the old ones. The `realColumns` comment still describes its output correctly, since that output does not change. The new helper's comment names the new format with the two examples the tests actually use.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -91,11 +92,39 @@
      * lower-cased for the lookup, so the server is expected to keep table names in lower case.
      */
     private static List<String> realColumns(String tableName) throws Exception {
+        return readColumns(tableName, false);
+    }
+
+    /**
+     * Like realColumns, but each entry also carries the size the database really gave the column
+     * and whether it refuses nulls, e.g. "ORDER_NO varchar(32) not null" or "AMOUNT decimal(12,2)".
+     * The size is COLUMN_SIZE, followed by a comma and DECIMAL_DIGITS only when that is above
+     * zero, so a decimal with scale 0 reads "decimal(12)". This lets a test check a design's
+     * maxLength, scale and primary key against what the database holds.
+     */
+    private static List<String> realColumnsWithSize(String tableName) throws Exception {
+        return readColumns(tableName, true);
+    }
+
+    private static List<String> readColumns(String tableName, boolean withSize) throws Exception {
         List<String> columns = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(DATA_DB, "evnerix", "evnerix");
              ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, tableName.toLowerCase(), "%")) {
             while (rs.next()) {
-                columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME").toLowerCase());
+                StringBuilder column = new StringBuilder(rs.getString("COLUMN_NAME")).append(' ')
+                    .append(rs.getString("TYPE_NAME").toLowerCase());
+                if (withSize) {
+                    column.append('(').append(rs.getInt("COLUMN_SIZE"));
+                    int decimals = rs.getInt("DECIMAL_DIGITS");
+                    if (decimals > 0) {
+                        column.append(',').append(decimals);
+                    }
+                    column.append(')');
+                    if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+                        column.append(" not null");
+                    }
+                }
+                columns.add(column.toString());
             }
         }
         return columns;
@@ -116,6 +145,8 @@
         JSONObject published = web.call("POST", "/res/table/publish/" + tableId, null);
         assertEquals(0, published.getIntValue("code"), published.toJSONString());
         assertEquals(List.of("ORDER_NO varchar", "AMOUNT decimal"), realColumns(table));
+        // The lengths, the scale and the not-null key of the design reach the database as designed.
+        assertEquals(List.of("ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)"), realColumnsWithSize(table));
         // The publish reply's data is the id of a log row, which must carry a publish time.
         assertNotNull(jdbcTemplate.queryForObject("select publish_time from f_table_publish_log where publish_ID = ?",
             java.util.Date.class, published.getString("data")));
@@ -131,6 +162,9 @@
             web.get("/res/table/publish/sql/" + tableId).getJSONArray("data").toJavaList(String.class));
         assertEquals(0, web.call("POST", "/res/table/publish/" + tableId, null).getIntValue("code"));
         assertTrue(realColumns(table).contains("BUYER varchar"));
+        // The alter keeps the published columns as they were and gives BUYER, last, its length of 64.
+        assertEquals(List.of("ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)", "BUYER varchar(64)"),
+            realColumnsWithSize(table));
         // the design can no more move to another database
         assertEquals(604, web.call("PUT", "/res/table", JSONObject.of("tableId", tableId, "serviceId", "other",
             "tableName", table, "metadataJson", Map.of("columns", more))).getIntValue("code"));
@@ -146,6 +180,8 @@
         web.call("PUT", "/app/module/tableDesign/" + module, JSONObject.of("tables", List.of(Map.of("info", Map.of("tableId", lineId)))));
         assertEquals(1, web.call("POST", "/res/table/publishModule/" + module, null).getJSONObject("data").getIntValue("successTables"));
         assertEquals(List.of("ORDER_NO varchar", "AMOUNT decimal"), realColumns(moduleTable));
+        // Publishing through the module builds the same sizes as publishing the table alone.
+        assertEquals(List.of("ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)"), realColumnsWithSize(moduleTable));
         // This design has no primary key, so publishing it is expected to fail.
         design(db, "T_NOKEY_" + WebSession.unique().toUpperCase(), List.of(Map.of("columnName", "NAME", "fieldType", "string")));
         // Of the three designs on this source only the keyless one is counted, so designs already
@@ -237,6 +273,7 @@
         WebSession web = db.web();
         String table = "T_SRC_" + WebSession.unique().toUpperCase();
         web.call("POST", "/res/table/publish/" + design(db, table, ORDER_COLUMNS), null);
+        assertEquals(List.of("ORDER_NO varchar(32) not null", "AMOUNT decimal(12,2)"), realColumnsWithSize(table));
         String view = "V_SRC_" + WebSession.unique().toUpperCase();
         String viewSql = "select ORDER_NO, AMOUNT as TOTAL from " + table;
         // Type "V" makes a view design; its columns are filled in from the SQL by updateViewSql.
@@ -250,6 +287,8 @@
         assertEquals(0, web.call("POST", "/res/table/publish/" + viewId, null).getIntValue("code"));
         // The published view is read like a table, and its columns carry the source table's types.
         assertEquals(List.of("ORDER_NO varchar", "TOTAL decimal"), realColumns(view));
+        // The view also keeps the source's lengths, its scale and the key's not null.
+        assertEquals(List.of("ORDER_NO varchar(32) not null", "TOTAL decimal(12,2)"), realColumnsWithSize(view));
         // the view's metadata stands under its design's id and name
         assertEquals(view, web.get("/res/meta/table/" + viewId).getJSONObject("data").getString("tableName"));
 
